The session manager monitor relays session events only to remote listeners reached through RMI. Code running in the same process that wants those events must either wrap itself as a remote listener or attach to the server separately. Attaching separately loses the monitor's worker threads, so a slow listener can hold up the thread raising the event. The monitor should also accept ordinary in-process session listeners, deliver events to them on the same worker threads as remote ones, and let them unsubscribe. Existing remote listeners must see no difference. The monitor must not be able to subscribe to itself.

The monitor does two jobs. It implements NdServiceSessionListener, so the server hands it each session event through onSessionEvent, which passes the event unchanged to the base class onEvent. It also extends NdRmiAsyncMulticaster, which presumably queues the event and later calls dispatchEvent once per registered listener on a worker thread from the named thread group set up in the constructor. Today dispatchEvent casts every listener to NdRmiServiceSessionManagerListener and calls onServiceSessionManagerEvent. The only public ways in are addServiceSessionManagerListener and removeServiceSessionManagerListener, and both are typed to that RMI listener interface.

That leaves a gap for in-process code. A component in the same JVM that already implements NdServiceSessionListener cannot subscribe to the monitor. The public methods will not accept it at compile time. If it somehow arrives as a plain Object, the cast in dispatchEvent or in registerLocatedListener throws ClassCastException. Its only option is to register with the server directly. Then it runs on whatever thread raises the session event, which is exactly what the constructor comment says the monitor is there to avoid.

The fix I want is a pair of public methods taking an NdServiceSessionListener. They put the listener into the same base class collection through addListener and take it out through removeListener. dispatchEvent then tells the two listener kinds apart when it delivers. Because the listeners share one collection, they share the queue, the worker threads and the delivery order the base class already provides. I do not need a second list or a second dispatch path.

I considered letting registerLocatedListener accept the local type too. The name lookup callbacks deal with objects found through RMI, and those are remote stubs implementing the RMI listener interface, not in-process session listeners. Widening them would blur what a located listener is. So they stay as they are, and their casts still reject anything else. The new methods also belong only on the concrete class and not on the NdRmiServiceSessionManagerMonitor interface. A local listener has no business crossing the wire, and changing the remote interface would change what remote clients compile against. In-process callers already hold the concrete monitor, so that is enough.

The order of checks in dispatchEvent is the subtle part. A listener object could implement both NdServiceSessionListener and NdRmiServiceSessionManagerListener. It may also be that the RMI interface extends the plain one, which I still have to check. Either way, such an object must keep getting onServiceSessionManagerEvent exactly as today and must not receive the event twice or through the other method. So the local branch applies only when the listener is an NdServiceSessionListener and not an NdRmiServiceSessionManagerListener. Every other listener falls through to the existing line unchanged. That also keeps today's failure for a listener of neither type: the same ClassCastException from the same cast.

Inside the local branch I cast the listener before the event, the same order the current expression evaluates them. If a wrong event type ever reaches a local listener, the exception is the same kind the remote path would give. The onSessionEvent comment already says only NdServiceSessionEvent objects may reach onEvent. That rule now covers both listener kinds, and I will reword the comment so it says so and does not imply only remote listeners read the cast.

There is one dangerous edge case: the monitor is itself an NdServiceSessionListener. If someone passed the monitor to the new add method, every dispatched event would go back into onSessionEvent, then onEvent, and be queued again for every listener, including the monitor. That loop would feed itself for as long as the server runs. The add method refuses `this` with an IllegalArgumentException. It is the one rejection the feature creates, so it belongs in the add method and nowhere else. I use a plain message because I do not know that a matching key exists for NdStrings, and a missing resource key would replace a clear error with a confusing one. The remove method needs no such check, since removing the monitor from its own collection is a harmless no-op in the base class, probably.

I leave null handling and duplicate registration to the base class, as the existing RMI add method already does. Adding the same object through both the old and new methods behaves as adding it twice through either one does today, whatever that is in NdRmiAsyncMulticaster. Because dispatchEvent chooses the method by type and not by which add call was used, such an object still receives only one kind of call per delivery.

The new methods declare RemoteException like their RMI siblings. addListener is called from code that declares it, so it may throw it. For a local listener no network is involved, but declaring it keeps the methods consistent and avoids guessing at the base class signature.

Take an event E with a remote listener R registered today. The worker calls dispatchEvent(R, E), the cast succeeds, and R.onServiceSessionManagerEvent(E) runs. After the change R fails the local check because it implements the RMI interface, reaches the same final line, and gets the identical call. Now take an in-process listener L that implements only NdServiceSessionListener. Today there is no typed way to add it, and if it reached dispatchEvent the cast would throw ClassCastException. After the change, addServiceSessionListener(L) puts it in the collection, and dispatchEvent(L, E) calls L.onSessionEvent(E) on the worker thread and returns before the RMI line.

A test should pin down several things. A local-only listener added through the new method receives the event through onSessionEvent. A remote listener still receives it through onServiceSessionManagerEvent. An object implementing both interfaces is called exactly once, through the RMI method. After removeServiceSessionListener, the local listener receives nothing further. Passing the monitor to addServiceSessionListener throws IllegalArgumentException and leaves the listener collection unchanged. The test should also confirm that the local listener runs on a thread other than the one calling onSessionEvent, since that is the point of routing it through the monitor.

The class comment currently says the monitor manages only NdRmiServiceSessionManagerListener objects, which would become false. I will update it to mention in-process session listeners and that they share the asynchronous delivery. I will also extend the dispatchEvent documentation so it states which listener method is chosen and why the RMI interface takes precedence.

Nothing else moves. The constructor, the thread group name, the lookup callbacks and the existing public methods keep their signatures and behaviour, so remote clients and the RMI protocol are unaffected.

@@ -16,6 +16,12 @@
  * This implementation manages a collection of <code>NdRmiServiceSessionManagerListener</code> objects
  * which are notified on receipt of <code>NdServiceSessionEvent</code> objects.
  * </p>
+ *
+ * <p>
+ * In-process <code>NdServiceSessionListener</code> objects may also be registered. They share the same
+ * collection and are notified on the same worker threads as remote listeners, so they never run on the
+ * thread raising the session event.
+ * </p>
  */
 public class NdRmiServiceSessionManagerMonitorBase extends NdRmiAsyncMulticaster
   implements NdRmiServiceSessionManagerMonitor, NdServiceSessionListener
@@ -81,6 +87,50 @@
 
   /**
    * <p>
+   * Adds an in-process listener to the collection of listeners notified of
+   * <code>NdServiceSessionEvent</code> events raised against the server.
+   * </p>
+   *
+   * <p>
+   * The listener is called on the same worker threads as remote listeners. The monitor itself is
+   * refused, because it would hand every event it delivers straight back to onEvent.
+   * </p>
+   *
+   * @param listener The listener.
+   *
+   * @exception RemoteException Thrown on a networking error.
+   */
+  public void
+  addServiceSessionListener(NdServiceSessionListener listener)
+  throws RemoteException
+  {
+    if (listener == this)
+    {
+      throw new IllegalArgumentException("A session manager monitor cannot listen to itself");
+    }
+
+    addListener(listener);
+  }
+
+  /**
+   * <p>
+   * Removes an in-process listener from the collection of listeners notified of
+   * <code>NdServiceSessionEvent</code> events raised against the server.
+   * </p>
+   *
+   * @param listener The listener.
+   *
+   * @exception RemoteException Thrown on a networking error.
+   */
+  public void
+  removeServiceSessionListener(NdServiceSessionListener listener)
+  throws RemoteException
+  {
+    removeListener(listener);
+  }
+
+  /**
+   * <p>
    * Handler called on receipt of a service session event from the wrapped server.
    * </p>
    *
@@ -92,8 +142,8 @@
    */
   public void onSessionEvent(NdServiceSessionEvent  event)
   {
-    // The event is handed to the base class unchanged. dispatchEvent later casts it back, so only
-    // NdServiceSessionEvent objects may reach onEvent on this monitor.
+    // The event is handed to the base class unchanged. dispatchEvent later casts it back for remote and
+    // in-process listeners alike, so only NdServiceSessionEvent objects may reach onEvent on this monitor.
     onEvent(event);
   }
 
@@ -126,6 +176,12 @@
    * Invoked on the worker thread to dispatch the event to a listener registered against the monitor.
    * </p>
    *
+   * <p>
+   * In-process listeners receive the event through onSessionEvent. Any listener implementing
+   * <code>NdRmiServiceSessionManagerListener</code> receives it through onServiceSessionManagerEvent
+   * only, even if it also implements <code>NdServiceSessionListener</code>.
+   * </p>
+   *
    * @param listener The listener.
    * @param event    The event.
    *
@@ -134,6 +190,14 @@
   protected void dispatchEvent(Object listener, Object event)
   throws RemoteException
   {
+    if (listener instanceof NdServiceSessionListener
+        && !(listener instanceof NdRmiServiceSessionManagerListener))
+    {
+      ((NdServiceSessionListener)listener).onSessionEvent((NdServiceSessionEvent)event);
+      return;
+    }
+
+    // Remote listeners, and any listener of another type, take the original path and cast.
     ((NdRmiServiceSessionManagerListener)listener).onServiceSessionManagerEvent((NdServiceSessionEvent)event);
   }
 }
